The preview screen's wallpaper actions are fragile. Both wallpaper jobs work out which file to use from the pager while they are already running in the background, and each decodes the same image two or three times. If the list is present but empty, tapping share or either wallpaper button crashes instead of showing the existing failure message. A missing file, or a wallpaper write that fails, ends silently with no feedback at all.

The file should be fixed on the page shown at the moment of the tap. It should be decoded once. An empty list should get the usual failure toast. Every failed attempt should show the error toast.

Today the two wallpaper tasks, SetLockWallpaper_Task and SetWallpaper_Task, each carry their own doInBackground. Each one calls Downloaded_Activity.listnew.get(viewPager.getCurrentItem()) up to three times: once for exists(), once to decode the image and check it is readable, and once more inside the setBitmap call, which decodes the file again. All of that runs on the worker thread. That means a view is being read off the UI thread, and the file that gets applied is whatever the pager reports at that moment, not necessarily the page the user tapped on.

The click handlers only check that listnew is not null before starting a task. A non-null but empty list gets through. Then doInBackground calls get(0) on an empty list and throws IndexOutOfBoundsException on the worker thread, which takes the app down. The share handler has the same weakness on the UI thread: it also checks only for null, then calls get(viewPager.getCurrentItem()).

The onCreate comment claims that an empty list means the buttons "take their own failure paths". That is true today only for a null list. The task here is to make it true for an empty list as well.

Feedback is also uneven. When the file does not exist, both tasks skip straight to the null result and show nothing. When setBitmap throws IOException, both catch it and return null, so again nothing is shown. Only a failed decode posts "Error in applying Wallpaper..". The user presses a button, sees the progress dialog come and go, and is left guessing.

I want one small UI-thread helper that turns the current page into a File. It returns null when listnew is null. It also returns null when viewPager.getCurrentItem() is outside 0 to size minus one. An empty list never gets an adapter, so getCurrentItem() is 0 there, and 0 is not less than a size of 0, so the helper gives null.

All three buttons go through this helper at tap time. Share uses the returned file's absolute path for Frame_Url. Lock and home pass the file's absolute path into execute. The tasks are already declared AsyncTask<String, Void, Bitmap>, so the String varargs of doInBackground are the natural way to carry the path. That way neither task needs a new constructor or field. The tasks stay private-constructed inner classes, so nothing outside the activity creates them.

The duplicated background work becomes a single activity method, applyWallpaper(path, which). It checks that the file exists and decodes it exactly once. It then passes that same bitmap to WallpaperManager: setBitmap(bitmap, null, true, which) from API 24 (N), and the one-argument setBitmap below that. It returns the bitmap on success.

On every failure path it posts the existing "Error in applying Wallpaper.." toast through runOnUiThread and returns null. The failure paths are a null or missing path, a failed decode, and an IOException. Each task's doInBackground shrinks to one call, passing WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM. Those are compile-time int constants, so naming them outside the N branch is harmless on older devices; the value is only used inside that branch. I guard paths.length so that a bare execute() would give null and the error toast rather than an array index exception.

I considered folding both tasks into one parameterised task class with a target flag. That would be the tidier shape, but onPreExecute and onPostExecute in the two classes are already nearly identical and work correctly. Rewriting them would churn the dialog handling, the success toast and the showAd call for no behavioural gain.

Moving only the background body into a shared method removes the real duplication, which is three separate decode and lookup sequences, while leaving the progressDialog lifecycle and the interstitial offer exactly as they are. The onPostExecute comments about the dialog and showAd stay accurate, because their code does not change.

I also considered keeping the error toast in onPostExecute, adding an else branch next to the success toast. But the decode-failure toast already lives in the background path via runOnUiThread, and keeping every failure toast inside applyWallpaper means the two onPostExecute methods need no change at all.

The order of events stays the same. The error toast is posted from the worker thread, then onPostExecute dismisses the dialog and calls showAd, just as the decode-failure case does now.

Take an example with three files and position 1, where the user taps home without swiping. Today the worker thread reads getCurrentItem() three times and decodes listnew.get(1) twice before calling setBitmap with FLAG_SYSTEM. With the change, the tap resolves listnew.get(1) once on the UI thread, and the worker decodes that one path once and applies it with FLAG_SYSTEM. The success toast and the showAd call in onPostExecute are unchanged.

Now take an example where listnew is an empty but non-null list. Today the onCreate branch shows "Something went wrong. Please go back and select again". After that, tapping share throws IndexOutOfBoundsException from get(0), and tapping lock or home launches a task that throws the same exception from doInBackground. With the change, the helper returns null. Share shows "Failed to share wallpaper.Try again", and lock or home shows "Failed to set wallpaper.Try again", both taken from the existing else branches. No task starts, so no progress dialog appears.

Other edges. If the file at the tapped page was deleted after the list was built, the task still runs, applyWallpaper finds it missing, and the user now sees "Error in applying Wallpaper.." where there was silence before. The same toast now follows an IOException from setBitmap.

Because the path is captured at tap time, later changes to listnew or to the pager cannot redirect a task that is already running. AppOpenManager.appopen_AD is still cleared on every share tap before the check, as the comment there says. Below API 24 the lock button stays hidden, and if the lock task ever ran there it would still fall back to the one-argument setBitmap.

The file-level comment says the tasks read viewPager.getCurrentItem() when they run, so that sentence has to be rewritten to describe resolution at the tap. The comment above the lock button's check also goes, because it describes the task picking the entry itself.

A test should pin down a few things. Share with an empty list should show the failure toast and not throw. Home and lock with an empty list should start no task. A swipe after tapping home must not change the file applied. A path to a file that does not exist should produce the error toast and a null result rather than a silent null. The existing openSecondFile setup should still land on the second file and share that file's path.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of the image files in Downloaded_Activity.listnew, opening
  * at the index from the "position" extra, and lets the user share the file on the current page or
- * apply it as home or lock screen wallpaper. Sharing and both wallpaper tasks read
- * viewPager.getCurrentItem() when they run, so the page on screen decides which file they act on.
+ * apply it as home or lock screen wallpaper. Sharing and both wallpaper buttons resolve the file
+ * from viewPager.getCurrentItem() on the UI thread at the moment of the tap, so the page on screen
+ * then decides which file they act on; a tap with no file on that page gets a failure toast.
  * Each wallpaper task shows progressDialog while it works, then dismisses it and calls showAd for
  * the interstitial that onCreate started loading. A native ad request goes out in onCreate and
  * falls back once to a backup unit; a loaded ad replaces the offline placeholder. Pressing back
@@ -152,10 +153,11 @@
                     public void onClick(View view) {
                         dialog.dismiss();
 
-                        // Checks only that the list exists; the task itself picks the entry at the
-                        // pager's current page.
-                        if (Downloaded_Activity.listnew != null) {
-                            new SetLockWallpaper_Task().execute();
+                        // The file is fixed here from the page on screen at the tap; a missing
+                        // list or a page outside it gives the failure toast instead.
+                        File target = getCurrentFile();
+                        if (target != null) {
+                            new SetLockWallpaper_Task().execute(target.getAbsolutePath());
 
                         } else {
                             Toast.makeText(Downloaded_Preview_Activity.this, "Failed to set wallpaper.Try again", Toast.LENGTH_SHORT).show();
@@ -168,8 +170,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        if (Downloaded_Activity.listnew != null) {
-                            new SetWallpaper_Task().execute();
+                        File target = getCurrentFile();
+                        if (target != null) {
+                            new SetWallpaper_Task().execute(target.getAbsolutePath());
 
                         } else {
                             Toast.makeText(Downloaded_Preview_Activity.this, "Failed to set wallpaper.Try again", Toast.LENGTH_SHORT).show();
@@ -190,10 +193,11 @@
                 // The flag in AppOpenManager is cleared on every share tap, before the list check,
                 // so it is cleared even when sharing fails.
                 AppOpenManager.appopen_AD=false;
-                if (Downloaded_Activity.listnew != null) {
+                File current = getCurrentFile();
+                if (current != null) {
                     // Uses the page now on screen, not the starting position, so swiping before
                     // sharing changes the file sent.
-                    Frame_Url = Downloaded_Activity.listnew.get(viewPager.getCurrentItem()).getAbsolutePath();
+                    Frame_Url = current.getAbsolutePath();
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Best HD Wallpapers App");
@@ -234,6 +238,57 @@
 
         }
 
+    }
+
+    /**
+     * Returns the file on the page now on screen, or null when the list is missing or the pager's
+     * current item is not an index into it, as with an empty list. Reads viewPager, so it must be
+     * called on the UI thread.
+     */
+    private File getCurrentFile() {
+        if (Downloaded_Activity.listnew == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= Downloaded_Activity.listnew.size()) {
+            return null;
+        }
+        return Downloaded_Activity.listnew.get(index);
+    }
+
+    /**
+     * Runs on a wallpaper task's worker thread. Decodes the file at path once and passes that
+     * bitmap to WallpaperManager: with which from API 24 (N), and with the one-argument setBitmap,
+     * which sets the system wallpaper, below it. Returns the bitmap when the wallpaper was set; a
+     * missing file, a failed decode or an IOException posts the error toast and returns null.
+     */
+    private Bitmap applyWallpaper(String path, int which) {
+        Bitmap myBitmap = null;
+        if (path != null && new File(path).exists()) {
+            myBitmap = BitmapFactory.decodeFile(path);
+        }
+        if (myBitmap != null) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A null crop rectangle with allowBackup true changes only the screens in which.
+                    wallpaperManager.setBitmap(myBitmap, null, true, which);
+                } else {
+                    wallpaperManager.setBitmap(myBitmap);
+                }
+                return myBitmap;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Toasts need the UI thread, and this runs on a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Error in applying Wallpaper..", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return null;
     }
 
     /**
@@ -422,51 +477,11 @@
         }
 
         @Override
-        public Bitmap doInBackground(String... voids) {
-            // The file index comes from the pager when the background work runs, and a missing
-            // file skips straight to the null result with no message.
-            if (Downloaded_Activity.listnew.get(viewPager.getCurrentItem()).exists()) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                // Decoded first only to test that the file is a readable image; a null result
-                // leads to the error toast below.
-                Bitmap myBitmap = BitmapFactory.decodeFile(Downloaded_Activity.listnew.get(viewPager.getCurrentItem()).getAbsolutePath());
-                if (myBitmap != null) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            // Decodes the file again for the call; a null crop rectangle with
-                            // allowBackup true and FLAG_LOCK changes only the lock screen
-                            // wallpaper.
-                            wallpaperManager.setBitmap(BitmapFactory.decodeFile(Downloaded_Activity.listnew.get(viewPager.getCurrentItem()).getAbsolutePath()), null, true, WallpaperManager.FLAG_LOCK);
-
-                        } else {
-                            // Below API 24 the one-argument setBitmap sets the system wallpaper;
-                            // this branch is reached only if the lock task runs there, since the
-                            // lock button is hidden.
-                            wallpaperManager.setBitmap(BitmapFactory.decodeFile(Downloaded_Activity.listnew.get(viewPager.getCurrentItem()).getAbsolutePath()));
-
-                        }
-                        // The first decoded bitmap serves only as the success marker passed to
-                        // onPostExecute.
-                        return myBitmap;
-                    } catch (IOException e) {
-                        // An IOException falls through to the null return, so the user gets no
-                        // success toast and no error toast.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Toasts need the UI thread, and doInBackground runs on a worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Error in applying Wallpaper..", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-            // The result is null unless the wallpaper was set; onPostExecute reports success only
-            // then.
-            return null;
+        public Bitmap doInBackground(String... paths) {
+            // The path was fixed on the UI thread when the lock button was tapped; FLAG_LOCK
+            // changes only the lock screen wallpaper from API 24 (N). The result is null unless
+            // the wallpaper was set, and onPostExecute reports success only then.
+            return applyWallpaper(paths.length > 0 ? paths[0] : null, WallpaperManager.FLAG_LOCK);
         }
 
         @Override
@@ -506,42 +521,10 @@
         }
 
         @Override
-        public Bitmap doInBackground(String... voids) {
-            // As in the lock task, a missing file skips to the null result without any toast.
-            if (Downloaded_Activity.listnew.get(viewPager.getCurrentItem()).exists()) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(Downloaded_Activity.listnew.get(viewPager.getCurrentItem()).getAbsolutePath());
-                    if (myBitmap != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            // FLAG_SYSTEM changes only the home screen wallpaper and leaves the
-                            // lock screen as it was.
-                            wallpaperManager.setBitmap(BitmapFactory.decodeFile(Downloaded_Activity.listnew.get(viewPager.getCurrentItem()).getAbsolutePath()), null, true, WallpaperManager.FLAG_SYSTEM);
-
-                        } else {
-                            wallpaperManager.setBitmap(BitmapFactory.decodeFile(Downloaded_Activity.listnew.get(viewPager.getCurrentItem()).getAbsolutePath()));
-
-                        }
-                        // Returned only when decoding succeeded and setBitmap did not throw;
-                        // onPostExecute shows the success toast only then.
-                        return myBitmap;
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Error in applying Wallpaper..", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                } catch (IOException e) {
-                    // An IOException from setBitmap ends with the null result, so onPostExecute
-                    // shows no success message.
-                    e.printStackTrace();
-                }
-            }
-            return null;
+        public Bitmap doInBackground(String... paths) {
+            // FLAG_SYSTEM changes only the home screen wallpaper from API 24 (N) and leaves the
+            // lock screen as it was; any failure has already shown the error toast.
+            return applyWallpaper(paths.length > 0 ? paths[0] : null, WallpaperManager.FLAG_SYSTEM);
         }
 
         @Override
